The subsidiary ledger's column index gives accessors for the local and original debit, credit and end columns and for most other columns, but not for the report-currency amount columns or for the org and currency grouping columns. Code that fills or reads rows must look those up by name or pick them out of the report-currency-to-local map, whose order is not defined. Callers should be able to ask directly for each report-currency column, for org and currency, and whether those optional columns exist. Absent columns should give a clear "not present" answer, and existing results must stay exactly as they are.

The index class builds one RowMeta from the query parameters. It starts with org and account, adds currency only when isQueryCurrency is true, then the fixed run from period through endfor. It appends debitrpt, creditrpt and endrpt only when isShowRpt is true. Every accessor resolves a name through the private i(name), which asks rowMeta.getFieldIndex. The local and original amounts come back as two-element arrays: getDebitIndexes, getCreditIndexes and getEndIndexesArr, with element 0 local. Callers loop over those two positions to compute end as debit minus credit, and copy the credit pair into an amounts array.

The report-currency columns have no accessor of their own. The only accessor that reaches them is getRptLocalIndexMap, which maps each report column to its local column in a HashMap. A caller that wants "the report debit column" has to scan that map's keys, or go through getRowMeta and a field name string. HashMap iteration order is not part of its contract, so a loop over the map that assumes debit, credit, end order is relying on luck. The org and currency columns are in the same position. They appear only inside getGrpIndexes, so a caller must know that element 0 is org and element 2, when present, is currency. The two flags that decide which columns exist are held privately, and callers have to ask the QueryParamRpt again.

The feature I want is small and stays within this class's own job of naming the columns. It has four parts. First, public isShowRpt and isQueryCurrency, so that whoever holds the index knows which optional columns are in the meta. Second, getOrgIndex and getCurrencyIndex. Third, getRptDebitIndex, getRptCreditIndex and getRptEndIndex, plus getRptIndexes, which returns all three in debit, credit, end order. Fourth, a defined order for getRptLocalIndexMap.

For the optional columns I have to decide what an accessor returns when its column is absent. I do not want to depend on how getFieldIndex reacts to an unknown name; it may return a negative number or it may throw. So the new accessors check the flag themselves. getCurrencyIndex returns -1 when currency is false. A private helper, rpt(kind), returns -1 when showRpt is false and i(kind + "rpt") otherwise. The array form returns an empty array when the report currency is not shown, matching what getRptLocalIndexMap already does with an empty map. A caller can then write a loop that does nothing, rather than test for -1 three times.

I thought about folding the report columns into the existing debit, credit and end arrays as a third element when shown. That would be the most compact way to expose them, but it changes what current callers get. A loop that walks the array length to compute end amounts would start to include the report column, and code that treats [1] as the last element would read wrongly. Those arrays stay exactly as they are. I only add javadoc saying they hold the local and original columns and pointing to the report-currency accessor, which is where a reader would look first.

A shared constant, AMOUNT_KINDS, holding "debit", "credit" and "end", keeps the order in one place. getRptIndexes and getRptLocalIndexMap both iterate it, so the array and the map always agree. The constructor keeps its literal list of report names; the field order it produces is unchanged, and rewriting it would add nothing to the feature.

For the map I switch from HashMap to LinkedHashMap. The declared return type is still Map<Integer, Integer> and the entries are the same, so every caller that only does get or iterates still compiles and still gets the same pairs. The new part is that the iteration order is now a stated property, debit then credit then end, and the javadoc says so. The HashMap import is no longer used, so it becomes the LinkedHashMap import.

getGrpIndexes is rewritten to use getOrgIndex, getAccountIndex and getCurrencyIndex instead of repeating the names. It returns the same two or three values in the same order. That ties the grouping array to the new accessors, so the two cannot drift apart. getOrderIndexes calls getGrpIndexes, so its output is unchanged too.

Here is a worked example, assuming RowMeta numbers fields by position. Take showRpt true and currency false. The fields are org 0, account 1, period 2, bookeddate 3, bookeddatestr 4, rowtype 5, rowindex 6, voucherid 7, billno 8, accountseq 9, opaccount 10, opassgrp 11, description 12, debitlocal 13, creditlocal 14, endlocal 15, debitfor 16, creditfor 17, endfor 18, debitrpt 19, creditrpt 20 and endrpt 21. Today getRptLocalIndexMap holds 19→13, 20→14 and 21→15 with no promised order, and nothing else names 19, 20 or 21. Under the new code, getRptDebitIndex is 19, getRptCreditIndex 20 and getRptEndIndex 21. getRptIndexes is {19, 20, 21}, and the map iterates 19, 20, 21. getOrgIndex is 0, getCurrencyIndex is -1, and getGrpIndexes is still {0, 1}.

Second example: showRpt false and currency true. Currency sits at 2 and every later field moves up by one, so debitlocal is 14 and endfor is 19, and there are no report columns. getCurrencyIndex is 2 and getGrpIndexes is {0, 1, 2}, as before. getRptDebitIndex, getRptCreditIndex and getRptEndIndex are all -1, getRptIndexes is empty, and getRptLocalIndexMap is empty, as it is today. getDebitIndexes is {14, 17}, unchanged.

No existing result changes: the field list, the local and original arrays, the grouping and order arrays, and the map's entries are all the same. The one observable difference is that the map's iteration order is now defined. No caller can have depended on the old order, since HashMap never promised one. All the additions are new public methods with new names, so nothing that compiles today stops compiling.

A test should build the index from four parameter combinations, report currency on and off, each with and without currency grouping. It should check that each new accessor equals getRowMeta().getFieldIndex of the matching name when the column exists, and is -1 when it does not. getRptIndexes should equal the map's keys in iteration order, and each map value should be the local column of the same kind. getGrpIndexes, getOrderIndexes and the local and original arrays should keep their current values in all four combinations. isShowRpt and isQueryCurrency should reflect the parameters the index was built from.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +18,8 @@
  */
 public class SubLedgerOutPutIndex {
 	private static final List<String> TEXTS = Arrays.asList("bookeddatestr", "rowtype", "rowindex", "billno", "description");
+	/** The amount kinds, in the order every report-currency accessor returns them. */
+	private static final String[] AMOUNT_KINDS = {"debit", "credit", "end"};
 	private final RowMeta rowMeta;
 	private final boolean showRpt;
 	private final boolean currency;
@@ -49,8 +51,23 @@
 		return rowMeta.getFieldIndex(name);
 	}
 
+	/** The report-currency column of the given amount kind, or -1 when the report currency is not shown. */
+	private int rpt(String kind) {
+		return showRpt ? i(kind + "rpt") : -1;
+	}
+
 	public RowMeta getRowMeta() {
 		return rowMeta;
+	}
+
+	/** Whether the report-currency debit, credit and end columns are present. */
+	public boolean isShowRpt() {
+		return showRpt;
+	}
+
+	/** Whether the rows are grouped by currency as well, so that a currency column is present. */
+	public boolean isQueryCurrency() {
+		return currency;
 	}
 
 	public int getPeriodIndex() {
@@ -81,6 +98,15 @@
 		return i("account");
 	}
 
+	public int getOrgIndex() {
+		return i("org");
+	}
+
+	/** The currency column, or -1 when the rows are not grouped by currency. */
+	public int getCurrencyIndex() {
+		return currency ? i("currency") : -1;
+	}
+
 	public int getAccountSeqIndex() {
 		return i("accountseq");
 	}
@@ -93,20 +119,48 @@
 		return i("opassgrp");
 	}
 
+	/** The local and original debit columns (element 0 local); the report-currency one is {@link #getRptDebitIndex()}. */
 	public int[] getDebitIndexes() {
 		return new int[] {i("debitlocal"), i("debitfor")};
 	}
 
+	/** The local and original credit columns (element 0 local); the report-currency one is {@link #getRptCreditIndex()}. */
 	public int[] getCreditIndexes() {
 		return new int[] {i("creditlocal"), i("creditfor")};
 	}
 
+	/** The local and original end columns (element 0 local); the report-currency one is {@link #getRptEndIndex()}. */
 	public int[] getEndIndexesArr() {
 		return new int[] {i("endlocal"), i("endfor")};
 	}
 
+	/** The report-currency debit column, or -1 when the report currency is not shown. */
+	public int getRptDebitIndex() {
+		return rpt("debit");
+	}
+
+	/** The report-currency credit column, or -1 when the report currency is not shown. */
+	public int getRptCreditIndex() {
+		return rpt("credit");
+	}
+
+	/** The report-currency end column, or -1 when the report currency is not shown. */
+	public int getRptEndIndex() {
+		return rpt("end");
+	}
+
+	/** The report-currency debit, credit and end columns, in that order; empty when not shown. */
+	public int[] getRptIndexes() {
+		int[] indexes = new int[showRpt ? AMOUNT_KINDS.length : 0];
+		for (int k = 0; k < indexes.length; k++) {
+			indexes[k] = rpt(AMOUNT_KINDS[k]);
+		}
+		return indexes;
+	}
+
 	public int[] getGrpIndexes() {
-		return currency ? new int[] {i("org"), i("account"), i("currency")} : new int[] {i("org"), i("account")};
+		return currency ? new int[] {getOrgIndex(), getAccountIndex(), getCurrencyIndex()}
+				: new int[] {getOrgIndex(), getAccountIndex()};
 	}
 
 	/** Ascending by group, period, date, row type, voucher number and entry seq ("index|1"). */
@@ -121,11 +175,11 @@
 		return order;
 	}
 
-	/** Each report-currency column and its local column; empty when not shown. */
+	/** Each report-currency column and its local column, iterated debit, credit, end; empty when not shown. */
 	public Map<Integer, Integer> getRptLocalIndexMap() {
-		Map<Integer, Integer> map = new HashMap<>();
-		for (String a : showRpt ? new String[] {"debit", "credit", "end"} : new String[0]) {
-			map.put(i(a + "rpt"), i(a + "local"));
+		Map<Integer, Integer> map = new LinkedHashMap<>();
+		for (String a : showRpt ? AMOUNT_KINDS : new String[0]) {
+			map.put(rpt(a), i(a + "local"));
 		}
 		return map;
 	}
